The registration screen checks only that the four fields are filled and that the two passwords match. The terminal IMEI is sent exactly as typed. Spaces or dashes copied from a label stay inside it, and a wrong length or a single mistyped digit is only caught by the server, if it is caught at all. The only feedback is a toast, so the user cannot tell which field is wrong. The form should check the IMEI on the device and accept grouped input. Whichever field fails first should be marked and focused, and the existing messages should still appear as toasts.

Today the click handler reads the four fields, trims each one and runs two checks. Any empty field produces the fields_not_empty toast. Differing passwords produce the password_not_same toast. Once both checks pass, the button is disabled and a RegisterTask goes out with the account, the password and the IMEI. Only the ends of the IMEI are trimmed, so whatever sits inside it is posted to user/Register unchanged.

That is the weak spot. An IMEI is a fixed 15-digit number, and the last digit is a check digit computed from the other fourteen. Device labels and phone settings often print it in groups, so a user who copies it or types it from the label easily ends up with spaces or dashes inside. A value like "49015 42032 37518" passes the trim and the empty check today and is posted with its inner spaces. A 14-digit value, a 16-digit IMEISV, or a 15-digit value with one digit wrong are all posted too. In the best case the server turns them down. In the worse case it accepts a number that does not belong to the user's terminal. Either way the user has already waited for a round trip that the phone could have avoided.

Feedback is the second gap. Each rejection is a toast and nothing else. With four fields on the screen, "fields not empty" does not say which one is empty, and focus stays wherever it was. Android's EditText has its own inline error marker through setError, which shows an icon and a popup on the field itself. Putting that marker on the first failing field and moving focus there tells the user exactly where to look.

I keep the toasts. The screen has shown them all along, and the fields_not_empty and password_not_same messages stay word for word. The inline error is an extra signal next to each toast. That keeps the change additive for anyone used to the current behaviour, and for a test that waits for those toasts.

The IMEI cleanup runs before any check. I drop every whitespace character, plus '-', and leave everything else alone. Letters or full-width digits therefore stay in the string and fail the digit check, so they are never silently thrown away. The empty check runs on the cleaned value. Input made only of spaces becomes an empty string and is still reported as an empty field, just as trimming reported it before. Nothing changes for the other three fields: they are trimmed the same way as today.

The validity rule is a length of exactly 15, every character from '0' to '9', and a correct Luhn check digit. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would then give wrong values in the arithmetic. For the Luhn sum I walk all 15 digits from the left. The digits at odd indexes (the second, fourth, and so on up to the fourteenth) are doubled, and 9 is subtracted when the doubled value goes above 9. The number is valid when the total is a multiple of ten. With 15 digits, the check digit sits at index 14, which is even and so is not doubled. That matches the standard rule of doubling every second digit counting from the right.

Here is a worked case. For "490154203237518", the digits at odd indexes are 9, 1, 4, 0, 2, 7, 1, which give 9, 2, 8, 0, 4, 5, 2 after doubling, for a sum of 30. The digits at even indexes are 4, 0, 5, 2, 3, 3, 5, 8, which also sum to 30. The total is 60, so the value is accepted. Today this value goes out unchanged, and after the change it still goes out unchanged. "490154203237519" differs only in the last digit, so the total becomes 61. Today it is posted. After the change it stays on the screen: the IMEI field is marked, focused and toasted. "49015 42032 37518" is posted today with its spaces. After the change it is cleaned to "490154203237518", passes, and that cleaned string is what RegisterTask sends.

There is no string resource for an invalid IMEI, and this change does not add resource files. So the message lives as a constant in the class, in Chinese to match the rest of the screen's text. The length 15 also becomes a named constant, since both the length check and the Luhn loop use it.

I keep the checks in screen order: the account, the two passwords, the IMEI. The first empty field wins. A password mismatch marks the repeat field, because that field holds the value that disagrees with the first one. The IMEI format check runs last, after the emptiness and match checks, so the existing messages still come first in the cases where they used to appear. All four error markers are cleared at the start of every attempt. Without that, a field fixed on the second try would keep its old marker.

I leave the body of the click listener in place and only change the part between reading the fields and disabling the button. Moving it all into a new method would work too, but it would shift lines that do not need to move. The small helpers go just before RegisterTask and at the end of the class: finding the first empty field, marking a field, cleaning the IMEI, and checking it. The button-disabling logic, RegisterTask's constructor and the request itself stay exactly as they are. The JSON body keeps the same "imei" key, and it now holds only the 15 digits.

Several comments have to be brought in line. The header comment says the handler trims the four fields and rejects problems with a toast. That is no longer the whole story, so it now describes the IMEI cleanup, the extra check and the field marking. The comment on RegisterTask's copied fields says the task sends the values that passed the checks. That is still true, but it should also say the IMEI goes out in its cleaned form.

One risk is terminals whose printed number is not a real IMEI and would fail the check digit. Real module IMEIs carry a valid Luhn digit, and the field is explicitly labelled as the terminal IMEI. I accept that risk instead of checking length alone, because the check digit is exactly what catches a single mistyped digit, which is the most likely input error.

Nothing changes in onPostExecute or onDestroy. A failed local check never starts a task, so the button is never disabled in that path and needs no re-enabling.

A test should pin down several things. A valid 15-digit IMEI with a correct check digit reaches RegisterTask unchanged. The grouped forms with spaces or dashes reach it as the plain 15 digits. A wrong check digit, 14 digits, 16 digits or a letter leaves the button enabled, sets an error on the IMEI field and starts no request. An empty account marks the account field ahead of every other problem. Mismatched passwords mark the repeat field and still show password_not_same. A whitespace-only IMEI still gives fields_not_empty rather than the invalid-IMEI message.

@@ -1,6 +1,8 @@
 /*
- * Registers a new account for a terminal IMEI. The click handler trims the four fields, rejects
- * any empty field or mismatched passwords with a toast, then disables the button and posts the
+ * Registers a new account for a terminal IMEI. The click handler trims the text fields and strips
+ * whitespace and dashes from the IMEI. It rejects any empty field, mismatched passwords or an IMEI
+ * that is not 15 digits with a valid check digit by marking the first bad field, focusing it and
+ * showing a toast. Otherwise it disables the button and posts the
  * data in RegisterTask. The reply is read as JSON. On IsSuccess the account is saved, the stored
  * password is cleared, and the user returns to LoginActivity, which clears any screens above an
  * existing login screen. The class extends FragmentActivity rather than the base screen used
@@ -36,6 +38,10 @@
 	private Button btnRegister;
 	private HttpUtil mHttpUtil;
 
+	/** 终端IMEI为15位数字，最后一位是校验位 */
+	private static final int IMEI_LENGTH = 15;
+	private static final String IMEI_INVALID = "终端IMEI应为15位数字，请核对后重新输入";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,15 +67,26 @@
 				String account = etAccount.getText().toString().trim();
 				String password = etPassword.getText().toString().trim();
 				String again = etPasswordAgain.getText().toString().trim();
-				String imei = etImei.getText().toString().trim();
-				// Trimming happens first, so input made only of spaces counts as empty.
-				if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)
-						|| TextUtils.isEmpty(again) || TextUtils.isEmpty(imei)) {
-					MyToast.makeText(getString(R.string.fields_not_empty));
+				// 标签上的IMEI常分组印刷，照抄或复制时会带空格、横线，这里去掉
+				String imei = normalizeImei(etImei.getText().toString());
+				// Markers from an earlier attempt are cleared so only the current problem shows.
+				etAccount.setError(null);
+				etPassword.setError(null);
+				etPasswordAgain.setError(null);
+				etImei.setError(null);
+				// Trimming and stripping happen first, so input made only of spaces counts as empty.
+				EditText emptyField = firstEmptyField(account, password, again, imei);
+				if (emptyField != null) {
+					showFieldError(emptyField, getString(R.string.fields_not_empty));
 					return;
 				}
 				if (!password.equals(again)) {
-					MyToast.makeText(getString(R.string.password_not_same));
+					showFieldError(etPasswordAgain, getString(R.string.password_not_same));
+					return;
+				}
+				// A mistyped IMEI would otherwise only be caught by the server, if at all.
+				if (!isValidImei(imei)) {
+					showFieldError(etImei, IMEI_INVALID);
 					return;
 				}
 				// The button stays disabled until onPostExecute, which blocks a second submission
@@ -80,10 +97,38 @@
 		});
 	}
 
+	/**
+	 * Returns the first empty field in screen order, or null when all four are filled.
+	 */
+	private EditText firstEmptyField(String account, String password, String again, String imei) {
+		if (TextUtils.isEmpty(account)) {
+			return etAccount;
+		}
+		if (TextUtils.isEmpty(password)) {
+			return etPassword;
+		}
+		if (TextUtils.isEmpty(again)) {
+			return etPasswordAgain;
+		}
+		if (TextUtils.isEmpty(imei)) {
+			return etImei;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field inline and moves the focus there; the message is still shown as a toast.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		MyToast.makeText(message);
+	}
+
 	private class RegisterTask extends AsyncTask<Void, Void, String> {
 		/**
 		 * These are copied at click time, so the task sends the values that passed the checks and
-		 * ignores later edits.
+		 * ignores later edits. The IMEI is the cleaned form, 15 digits without separators.
 		 */
 		private String account, password, imei;
 
@@ -150,4 +195,44 @@
 		// Stops any request still in flight when the screen goes away.
 		mHttpUtil.cancleHttpRequest();
 	}
+
+	/**
+	 * Drops whitespace and dashes anywhere in the IMEI. Other characters are kept so that the
+	 * check below rejects them instead of silently losing them.
+	 */
+	private static String normalizeImei(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 15位ASCII数字，且最后一位符合Luhn校验：从左数第2、4…14位乘2，大于9时减9，总和须为10的倍数
+	 */
+	private static boolean isValidImei(String imei) {
+		if (imei.length() != IMEI_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < IMEI_LENGTH; i++) {
+			char c = imei.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (i % 2 == 1) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+		}
+		return sum % 10 == 0;
+	}
 }
